On the change-password screen, the code that handles a save tap repeats the same toast call for every failed input check, so the rules are tangled up with how they are displayed. Separate the two so each rule is easy to read and extend, with the same messages in the same order.

The save branch is one if/else chain that does two jobs. It decides which of four checks fails first, and in each arm it also builds and shows a toast. The four toast calls are identical apart from their text: same mContext, same Toast.LENGTH_SHORT, same show(). Adding another rule for the new password means copying that call again, and the final else, where the input is accepted, sits at the bottom of a chain made mostly of display code.

I want the checks to answer a single question: what is the message for the first problem, if there is one? A private method taking the three strings can return that text, or null when nothing is wrong, and the save branch then needs one toast and one else. I considered only wrapping the toast call in a small helper, but that shortens the arms while leaving the rules inside the click handler. Null suits the "no problem" result because every failing check returns a non-empty literal, so the two outcomes cannot be confused.

The order must not move. With all three fields empty, the present chain shows "请输入原密码" and nothing else; under the new lines the method returns that same text from its first check and the branch shows it once. With old "a", new "b" and confirm "c", the present chain passes the emptiness checks and shows "两次密码输入不一致"; the method returns that string and the same toast appears. With "a", "b", "b" no check fails, so the method returns null and the else is taken, as it is today. The comments around the branch stay true, since checking still stops at the first failure and the else still means all fields are filled and the two new entries match.

InformationActivity only opens this screen through an Intent, so it is unaffected. A test should pin one case per message, the all-empty case for precedence, and a matching pair that shows none of the four messages. Since the method is private, those cases are best driven by tapping save.

@@ -74,14 +74,9 @@
                 // Checks stop at the first failure, so at most one toast appears. For example, old
                 // "a", new "b", confirm "c" passes the three emptiness checks and stops at the
                 // mismatch toast.
-                if (StringUtils.isEmpty(oldPwd)){
-                    Toast.makeText(mContext,"请输入原密码",Toast.LENGTH_SHORT).show();
-                }else if (StringUtils.isEmpty(newPwd)){
-                    Toast.makeText(mContext,"请输入新密码",Toast.LENGTH_SHORT).show();
-                }else if (StringUtils.isEmpty(confirmPwd)){
-                    Toast.makeText(mContext,"请确认新密码",Toast.LENGTH_SHORT).show();
-                }else if (!newPwd.equals(confirmPwd)){
-                    Toast.makeText(mContext,"两次密码输入不一致",Toast.LENGTH_SHORT).show();
+                String inputProblem = findInputProblem(oldPwd,newPwd,confirmPwd);
+                if (inputProblem != null){
+                    Toast.makeText(mContext,inputProblem,Toast.LENGTH_SHORT).show();
                 }else {
                     // Reached only when all three fields are filled and newPwd equals confirmPwd.
                     // The confirmation is still passed along with the new password.
@@ -89,6 +84,20 @@
                 }
                 break;
         }
+    }
+
+    // Returns the message for the first check that fails, or null when the inputs can be sent.
+    private String findInputProblem(String oldPwd, String newPwd, String confirmPwd) {
+        if (StringUtils.isEmpty(oldPwd)){
+            return "请输入原密码";
+        }else if (StringUtils.isEmpty(newPwd)){
+            return "请输入新密码";
+        }else if (StringUtils.isEmpty(confirmPwd)){
+            return "请确认新密码";
+        }else if (!newPwd.equals(confirmPwd)){
+            return "两次密码输入不一致";
+        }
+        return null;
     }
 
     @Override
